Search results arrive one page at a time, but this result holder cannot answer the questions every consumer asks of it. Whether the search has finished has to be worked out by comparing the status text by hand, often against a literal copy of the stop text instead of the public constant. The number of entries received is summed by each caller. Nothing says where the next page should start or whether the total count leaves more entries to fetch. The holder should answer these itself so paging code stops repeating, and possibly misjudging, this arithmetic.

The class holds one page of search results. There are two lists of ReceiveWebdavProfindFileInfo, one for apps and one for folders. It also has a total count, a start position, a request count, a status string and a path. Apart from add and clear on the lists, it offers only getters and setters. The header comment says outright that nothing in the class compares against IS_STOP. The field comment says the start position and request count are never checked against the total count. Those two remarks describe the gap well. The class carries all the numbers needed for paging but draws no conclusion from them.

Callers do that work themselves. The explorer data source adds getmListFolderInfo().size() and getmListAppInfo().size() to get a count. It tests the status with getmSeachStatu().equals("stop"), using the literal rather than ReceiveSearchFileList.IS_STOP. It calls equals on the status, so a null status set through setmSeachStatu would throw there. Each caller that pages through results probably repeats some form of this. That is where a wrong bound or a mistyped literal slips in.

I want four answers on the class. The first is whether the search is stopped. The second is how many entries the page holds. The third is where the next page starts. The fourth is whether the total count reaches beyond what has been received.

For the stop check I write IS_STOP.equals(mSeachStatu). Putting the constant first makes a null status simply count as not stopped instead of throwing. The constant is the single source of the text, so callers no longer need their own copy of "stop". The existing status getter and setter stay as they are. I call the method isSearchStopped. I avoid isStop because the constant already uses that name, and two near-identical names would invite confusion.

getResultCount returns the sum of both list sizes, like the caller's expression. The setters for the lists accept null. The comment on setmListAppInfo already warns that add and clear then throw. For a count, a null list is most naturally empty, so I treat it as zero. I leave add and clear alone, so that warning stays true. The count is an int, like the sizes it sums.

getNextStartpos is the start position plus the result count. Both are ints. A start position near Integer.MAX_VALUE plus a few entries would wrap to a negative number, so I widen to long before adding. That also fits the total count getter, which already returns long. hasMoreResults then compares getNextStartpos() with mTotalCount using a strict less-than. A page that ends exactly at the total reports no more results.

Here are two examples. With start position 0, a total count of 25, and ten folders plus ten apps, getResultCount gives 20, getNextStartpos gives 20 and hasMoreResults is true. With start position 20, five entries and a total of 25, the next start is 25 and hasMoreResults is false. Today the class yields none of these values. The caller sums to 20 or 5 and must do the comparison with the total itself.

I consider folding the status into hasMoreResults, answering false whenever the search is stopped. I decide against it. The explorer code treats "stop" together with two empty lists as a distinct case. The exact meaning of "stop" for a page that still has entries probably depends on the server. Tying the two together would bake in an assumption I cannot check from this class. So hasMoreResults looks only at counts, and its comment says so. A caller that needs both can combine the two methods. I also leave the request count out of the comparison. The number asked for is not the number returned, and the lists show the latter directly.

The header comment and the field comment both become false once these methods exist. I rewrite them. The header now says IS_STOP marks a finished search, that isSearchStopped compares against it, and that hasMoreResults relates the total to the entries held. The field comment now says which methods use the start position. It also says the request count is still never checked. No existing name, default, return type or behaviour changes. The constant keeps its value, and the lines in the stub and the data sources compile and behave as before.

A test should pin down several cases. A null status, an empty status and "stop" should give false, false and true from isSearchStopped. getResultCount should count a list replaced by null as zero. The two paging examples above should give next starts of 20 and 25, with true and false from hasMoreResults. A start position of Integer.MAX_VALUE with one entry should give a next start of Integer.MAX_VALUE plus one, not a negative value. A fresh instance should report zero entries, next start zero, and no more results.

@@ -2,8 +2,9 @@
  * Collects the results of one search as two lists of ReceiveWebdavProfindFileInfo, one for app
  * entries and one for folder entries, with a total count, a start position, a request count, a
  * status string and a path. Both lists start empty and are returned by reference, so the add and
- * clear methods and any change made through a getter all act on the same list object. IS_STOP is a
- * public status text; nothing in this class compares against it.
+ * clear methods and any change made through a getter all act on the same list object. IS_STOP is the
+ * status text that marks a finished search; isSearchStopped() compares the status against it, and
+ * hasMoreResults() tells whether the total count reaches beyond the entries held here.
  */
 package com.wd.jnibean.receivestruct.receivewebdavstruct;
 
@@ -16,7 +17,9 @@
     private List<ReceiveWebdavProfindFileInfo> mListFolderInfo = new ArrayList<ReceiveWebdavProfindFileInfo>();
     private int mTotalCount = 0;
     /**
-     * Start position and request count default to 0 and are never checked against the total count.
+     * Start position and request count default to 0. The start position, together with the number of
+     * entries held in both lists, is compared against the total count by getNextStartpos() and
+     * hasMoreResults(); the request count is never checked against either.
      */
     private int mStartpos = 0;
     private int mRequestCount = 0;
@@ -51,6 +54,15 @@
     public void setmSeachStatu(String mSeachStatu) {
         this.mSeachStatu = mSeachStatu;
     }
+
+    /**
+     * Returns true when the status equals IS_STOP. A null status, or any other text, counts as a
+     * search that is still running.
+     */
+    public boolean isSearchStopped() {
+        return IS_STOP.equals(mSeachStatu);
+    }
+
     public String getmFilePath() {
         return mFilePath;
     }
@@ -77,6 +89,22 @@
     public void setmListFolderInfo(List<ReceiveWebdavProfindFileInfo> mListFolderInfo) {
         this.mListFolderInfo = mListFolderInfo;
     }
+
+    /**
+     * Returns the number of entries held in both lists together. A list replaced by null through its
+     * setter counts as empty here.
+     */
+    public int getResultCount() {
+        int count = 0;
+        if (mListAppInfo != null) {
+            count += mListAppInfo.size();
+        }
+        if (mListFolderInfo != null) {
+            count += mListFolderInfo.size();
+        }
+        return count;
+    }
+
     public void clearListAppInfo(){
         mListAppInfo.clear();
     }
@@ -89,4 +117,22 @@
     public void addListFolderInfo(ReceiveWebdavProfindFileInfo rwpfFolder){
         mListFolderInfo.add(rwpfFolder);
     }
+
+    /**
+     * Returns the position at which the next page of results starts: the start position plus the
+     * number of entries held in both lists. Computed as a long so that a large start position does not
+     * wrap around.
+     */
+    public long getNextStartpos() {
+        return (long) mStartpos + getResultCount();
+    }
+
+    /**
+     * Returns true when the total count reaches beyond the entries held here, so that a request
+     * starting at getNextStartpos() can still return results. This looks only at the counts; the
+     * search status is not consulted.
+     */
+    public boolean hasMoreResults() {
+        return getNextStartpos() < mTotalCount;
+    }
 }
